The payment-password keypad does more work per tap than it needs to. Every digit press and every cell the grid binds looks its label up in a per-cell map by string key, and each submit rebuilds the six-digit entry by repeated string concatenation, allocating a fresh intermediate string for every box. The keypad is the part of this screen users touch most, so that path should be lean. Key presses, cell rendering, the six-character check and the match check must behave exactly as today. The request sent to the server must also stay the same.

The keypad data lives in valueList, an ArrayList of twelve HashMaps with a single "name" entry each. That structure is read on the two paths that run most often. When a digit key is tapped, onItemClick calls valueList.get(position).get("name") to fill the next box. It then calls the same pair again to build the console line. The adapter's getView calls it once more for every cell it binds. Each of those calls hashes the literal "name" and probes a map that only ever holds one key. The work is small, but it is pure overhead on a path that runs for every touch.

The submit handler has a similar cost. In both branches the entry is built with strpass += or strPassword += inside a six-step loop. Each += makes a new String, so a full entry allocates six growing strings. The confirmation branch also starts by resetting strPassword to "" before the loop.

My plan is to keep valueList exactly as it is, because getItem hands those maps out and getCount depends on its size. I will add a parallel String array, keyLabels, with twelve slots. setView fills slot i - 1 with map.get("name") straight after it adds each map. Because the array is copied from the maps, the two cannot disagree. The per-tap reads then become plain array indexing. That covers the setText in onItemClick, the console line, and the label in getView. I considered replacing the maps with a hard-coded label array. I rejected that, because it would duplicate the layout that setView already describes in its comment, and the two could drift apart. The array is a final field sized to twelve, so no extra allocation happens in initView. The size matches the twelve iterations of the i = 1 to 12 loop.

For the submit path, each branch gets a StringBuilder with capacity 6. The existing loop appends each box's trimmed text, and the result is assigned once. In the first branch this is equivalent to the old code, because that branch is only entered when TextUtils.isEmpty(strpass) holds, so the old += started from an empty string. In the second branch a fresh builder replaces the explicit reset to "". That keeps the "rebuilt from scratch" comment true. Digits from a rejected short confirmation still cannot accumulate. The loop counter i is still declared at the top of the case, and the clearing loops later in the method still use it.

Nothing observable changes. The length checks still compare against 6, and the mismatch path still clears strpass, strPassword and the boxes. The request still sends strPassword as "pwd". The console line prints the same text, because keyLabels[position] holds exactly the string the map returned.

Here is a worked example. Suppose the user taps positions 0 to 5 and then submits. Today each tap performs two map lookups and sets "1" through "6", and the submit builds "1", "12", up to "123456" as six separate strings. With the new code the taps read keyLabels[0] to keyLabels[5], which give the same "1" to "6". The submit produces "123456" from one builder, and its length of 6 passes the check. Now suppose the user taps 1, 2, 3, 4, the blank cell at position 9, and then submits. The blank cell is still ignored by the position != 9 test. Both versions build "1234", which has length 4, so the "密码长度6位" tip appears and strpass is reset to "".

Position 10 needs a check, because it is the "0" key and the only digit key whose label is not its position plus one. In the loop, i = 11 puts "0" into the map at index 10. With the new code it also writes keyLabels[10] = "0", so a tap on position 10 still fills a box with "0". Positions 9 and 11 map to "", which getView still shows as blank labels.

A test should assert that after setView, keyLabels[p] equals valueList.get(p).get("name") for every position from 0 to 11. It should also assert that a first submit with all six boxes filled yields the same strpass as before. A matching confirmation should leave strPassword equal to strpass, and a five-digit confirmation should still leave strpass untouched.

@@ -46,6 +46,11 @@
 	 * Twelve keypad cells built by setView, each map holding its label under the key "name".
 	 */
 	private ArrayList<Map<String, String>> valueList;//九宫格数据
+	/**
+	 * The same twelve labels indexed by grid position, filled by setView, so key presses and cell
+	 * binding read an array slot instead of a map lookup.
+	 */
+	private final String[] keyLabels = new String[12];
 	@ViewInject(R.id.tv_pass1)
 	private TextView tv_pass1;
 	@ViewInject(R.id.tv_pass2)
@@ -85,9 +90,11 @@
 		int i;
 			// An empty strpass marks the first submit, and the six boxes are concatenated into it.
 			if(TextUtils.isEmpty(strpass)){
+			StringBuilder entered = new StringBuilder(6);
 			for(i = 0;i < 6;i++){
-    			strpass += tvList[i].getText().toString().trim();
+    			entered.append(tvList[i].getText().toString().trim());
     		}
+    		strpass = entered.toString();
 	    		// Fewer than six characters means a box is blank (four digits typed gives length
 	    		// 4), so strpass is reset to keep the next submit on the first-entry path.
 	    		if(strpass.length() < 6){
@@ -107,10 +114,11 @@
 			}else{
         		// Rebuilt from scratch on every submit so digits from a rejected short
         		// confirmation do not pile up.
-        		strPassword = "";
+        		StringBuilder confirm = new StringBuilder(6);
         		for(i = 0;i < 6;i++){
-        			strPassword += tvList[i].getText().toString().trim();
+        			confirm.append(tvList[i].getText().toString().trim());
         		}
+        		strPassword = confirm.toString();
         		// A short confirmation leaves strpass intact, so only the second entry has to be
         		// retyped.
         		if(strPassword.length() < 6){
@@ -186,7 +194,7 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.btnKey.setText(valueList.get(position).get("name"));
+			viewHolder.btnKey.setText(keyLabels[position]);
 			if(position == 9){//空白键保持默认样式
 			}
 				
@@ -282,6 +290,8 @@
 				map.put("name", "");
 			}
 			valueList.add(map);
+			// Mirrors the map's label so taps and binding index an array instead of hashing "name".
+			keyLabels[i - 1] = map.get("name");
 		}
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -293,7 +303,7 @@
 				// (currentIndex 5), further digits are ignored.
 				if (position < 11 && position != 9) {// 数字键
 					if(currentIndex >= -1 && currentIndex < 5){
-						tvList[++currentIndex].setText(valueList.get(position).get("name"));
+						tvList[++currentIndex].setText(keyLabels[position]);
 					}
 				} else {
 					// Backspace clears the box at currentIndex and then steps back, doing nothing
@@ -305,7 +315,7 @@
 					}
 				}
 				System.out.println(position + "======"
-						+ valueList.get(position).get("name"));
+						+ keyLabels[position]);
 			}
 		});
 	}
